The guard purchase screen makes two server requests: loading the room's package list and buying a package. Each carries its own copy of the same callback boilerplate: the network-error toast, building a Gson parser, the try/catch around parsing and the parse-error toast. The two copies have already drifted apart, since only the purchase callback calls through to the listener's defaults. I want one shared path for issuing these requests and turning replies into typed responses, so each request only states its endpoint, its parameters and what to do with the parsed reply. The toasts and outcomes must stay exactly as they are.

The activity talks to the server in two places. queryVipList fetches the room's guard packages, and kaitong submits a purchase. Both go through HttpUtils.getInstance().get with NetConfig.HOST concatenated to a relative path, and both hand over an anonymous HttpListener. Each listener overrides onException to show "网络异常". Each also overrides onHttpSuccess to build a new Gson and parse the body into a response class inside a try block, then shows "数据解析异常" from the catch. The only thing that really differs between the two is the response class and the few lines that act on the parsed object.

This duplication has already drifted. The purchase listener calls super.onException and super.onHttpSuccess before doing its own work. The list listener calls neither. The code gives no reason for the difference; it reads like two copies written at different times. A third request on this screen, or a change to how errors are reported, would mean touching every copy and hoping they stay in step.

I want one abstract listener inside the activity that owns the shared half. It takes the response class in its constructor. Its onException calls super and shows the network toast. Its onHttpSuccess calls super, parses the body with Gson into that class, and passes the result to an abstract onResult. All of this sits inside one try, and the catch shows the parse toast. Each request then only supplies onResult. Next to it goes a small request helper that prefixes NetConfig.HOST and forwards to HttpUtils, so both call sites name only their relative path, the params and the listener.

Putting onResult inside the try matters. Today the list callback relies on any exception in its handling, not only in fromJson, falling into the parse-error toast. Its own comment says so: a missing api_code throws when getApi_code().equals is called on null, and the user sees "数据解析异常". The purchase callback works the same way for getApi_msg. If Gson returns null for an empty body, the old code hits a NullPointerException on the first getter and shows the parse toast. With onResult inside the shared try, onResult(null) fails at the same getter and reaches the same catch. So the comment about missing api_code stays true without changes.

On the super calls, I choose to call through in the shared class. That matches the purchase listener exactly. For the list listener it adds calls that were not there before. HttpListener is instantiated anonymously in both places and only some of its methods are overridden, so it is very probably an adapter class with empty or near-empty defaults. Calling them should change nothing visible. I still want to check the library class to confirm it does not, for example, show its own toast on exception. The other choice, dropping super in both, would silently change the purchase path, and that one already calls it.

I looked at a second option: a single generic helper method that takes a callback interface instead of a listener subclass. That means defining an interface and an adapter anyway, and the anonymous classes at the call sites would look about the same. Subclassing HttpListener keeps the call sites shaped as they are today and avoids a second type. A static nested class would not work, because showToastShort belongs to the activity. A generic inner class can reach it directly.

I also considered making the shared class check api_code, since the list callback gates on "200". The purchase callback deliberately does not gate. It shows api_msg whatever the outcome, and the comment there says so. Moving the check into the base would change the purchase behaviour or need a flag, so the check stays in the list callback's onResult.

The list callback body stays the same line for line. It checks api_code for "200", clears mVips even when the new data is empty, adds the items and posts to mHandler when at least one arrived, and then calls mAdapter.notifyDataSetChangedHandler. Clearing mVips in place still matters because the adapter holds that same list object. Since the logic moves without change, initList's comment about not replacing the list stays accurate. mHandler is untouched, so select(0) still runs on the handler's looper and not on the HTTP callback thread.

In kaitong everything before the request stays as it is: the early return when mVips is empty, the fallback type "1", the loop that takes the first selected Vip's id, and the four params guard_userid, type, platform and token. Only the call and its listener change. The onResult there just shows response.getApi_msg(), and its comment about showing the server message whatever the outcome moves along with it.

The endpoints keep their exact strings, "v2/vip/guard?" and "ajax/buy_guard.php?", passed to the helper, which joins them with NetConfig.HOST just as the inline concatenation does now. The URLs sent to the server are byte-for-byte the same, and so are the parameter names and values. Nothing the server relies on changes.

Take a list reply of {"api_code":"200","data":[two packages]}. Today the list listener parses it, clears mVips, adds two items, posts to the handler, notifies the adapter, and select(0) marks the first package and fills tv_time and tv_price. In the new shape the shared listener parses it into ShouHuListResponse and onResult runs the same steps, with the same result. Now take a purchase reply of plain text such as "error". Today fromJson throws and the catch shows "数据解析异常". In the new shape the shared try catches the same exception and shows the same toast. A dropped connection shows "网络异常" in both shapes for both requests.

No imports change. Gson, HttpListener, HttpUtils and NetConfig are all still used, now from the shared class and the helper rather than from each call site. ResponseResult and ShouHuListResponse are still named as type arguments and class literals. No public name changes. The activity is still started by intent with the same extras, and a test that waits for the activity to appear after the watch screen is unaffected.

A test should pin down the three outcomes for each request: the network toast on exception, the parse toast on a malformed body and on a body without api_code, and the normal path. For the list, the normal path means the grid being filled and the first item being selected. For the purchase, it means api_msg being shown. A check that an empty "200" reply still empties the grid would also guard the in-place clear.

@@ -135,35 +135,24 @@
     private void queryVipList() {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("roomnumber", mRoomNumber);
-        HttpUtils.getInstance().get(NetConfig.HOST + "v2/vip/guard?", params, new HttpListener() {
+        request("v2/vip/guard?", params, new JsonListener<ShouHuListResponse>(ShouHuListResponse.class) {
             @Override
-            public void onException(Throwable e) {
-                showToastShort("网络异常");
-            }
-
-            @Override
-            public void onHttpSuccess(String string) {
-                try {
-                    Gson gson = new Gson();
-                    ShouHuListResponse response = gson.fromJson(string, ShouHuListResponse.class);
-                    // Only api_code "200" updates the list; other codes leave the old list and
-                    // show nothing. Any exception in parsing, including a missing api_code, shows
-                    // the parse-error toast.
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<ShouHuListResponse.Vip> vips = response.getData();
-                        // The list is cleared even when the new data is empty, so an empty reply
-                        // empties the grid. The first item is auto-selected only when at least one
-                        // package arrived.
-                        mVips.clear();
-                        if (vips != null && vips.size() != 0) {
-                            mVips.addAll(vips);
-                            mHandler.sendMessage(mHandler.obtainMessage());
-                        }
-                        mAdapter.notifyDataSetChangedHandler();
-
+            protected void onResult(ShouHuListResponse response) {
+                // Only api_code "200" updates the list; other codes leave the old list and
+                // show nothing. Any exception in parsing, including a missing api_code, shows
+                // the parse-error toast.
+                if (response.getApi_code().equals("200")) {
+                    ArrayList<ShouHuListResponse.Vip> vips = response.getData();
+                    // The list is cleared even when the new data is empty, so an empty reply
+                    // empties the grid. The first item is auto-selected only when at least one
+                    // package arrived.
+                    mVips.clear();
+                    if (vips != null && vips.size() != 0) {
+                        mVips.addAll(vips);
+                        mHandler.sendMessage(mHandler.obtainMessage());
                     }
-                } catch (Exception e) {
-                    showToastShort("数据解析异常");
+                    mAdapter.notifyDataSetChangedHandler();
+
                 }
             }
         });
@@ -189,27 +178,53 @@
         params.add("type", type);
         params.add("platform", "android");
         params.add("token", App.getApp().getUserInfo().getToken());
-        HttpUtils.getInstance().get(NetConfig.HOST + "ajax/buy_guard.php?", params, new HttpListener() {
+        request("ajax/buy_guard.php?", params, new JsonListener<ResponseResult>(ResponseResult.class) {
             @Override
-            public void onException(Throwable e) {
-                super.onException(e);
-                showToastShort("网络异常");
-            }
-
-            @Override
-            public void onHttpSuccess(String string) {
-                super.onHttpSuccess(string);
-                try {
-                    Gson gson = new Gson();
-                    // The server's api_msg is shown as-is whatever the outcome; the screen is
-                    // neither changed nor reloaded.
-                    ResponseResult response = gson.fromJson(string, ResponseResult.class);
-                    showToastShort(response.getApi_msg());
-                } catch (Exception e) {
-                    showToastShort("数据解析异常");
-                }
+            protected void onResult(ResponseResult response) {
+                // The server's api_msg is shown as-is whatever the outcome; the screen is
+                // neither changed nor reloaded.
+                showToastShort(response.getApi_msg());
             }
         });
+    }
+
+    /**
+     * Issues a GET to NetConfig.HOST followed by path, which carries its own trailing "?".
+     */
+    private void request(String path, HttpUtils.RequestParam params, HttpListener listener) {
+        HttpUtils.getInstance().get(NetConfig.HOST + path, params, listener);
+    }
+
+    /**
+     * Shared callback for this screen's requests. A network failure shows the network toast. A
+     * reply is parsed with Gson into the given type and handed to onResult; any exception while
+     * parsing it or inside onResult, such as a missing field, shows the parse-error toast.
+     */
+    private abstract class JsonListener<T> extends HttpListener {
+        private final Class<T> mType;
+
+        JsonListener(Class<T> type) {
+            mType = type;
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            super.onException(e);
+            showToastShort("网络异常");
+        }
+
+        @Override
+        public void onHttpSuccess(String string) {
+            super.onHttpSuccess(string);
+            try {
+                T response = new Gson().fromJson(string, mType);
+                onResult(response);
+            } catch (Exception e) {
+                showToastShort("数据解析异常");
+            }
+        }
+
+        protected abstract void onResult(T response);
     }
 
     private class Adapter extends BaseAdapter<Holder, ShouHuListResponse.Vip> {
